Refreshing an article's offline copy overwrites the stored pack.json and meta.json in place. If the app is killed or storage runs out partway through, the user is left with a cut-off file where a good download used to be, and the pack may already be new while the meta is ruined. We want a refresh to keep the stored files whole: when preparing the new contents fails, both files should stay exactly as they were. A successful refresh should store the same contents as today and still refresh states only after a meta change.

The block writes the stored files with FilesKt.writeText straight onto pack.json and then, when the round text differs, straight onto meta.json. writeText empties the target as soon as it opens it and then fills it again. Between those two moments the only offline copy of the article is a partial file, and nothing in the code can bring back what was there.

The cause is that producing the new contents and replacing the old ones are the same step. Encoding and writing are both things that can fail, and for pack.json the encoded text goes directly into the stored file. The meta is worse placed: by the time it is even encoded, pack.json has already been overwritten, so a failure there leaves a new pack beside an old or damaged meta.

Take a pack that encodes to 40,000 bytes, with the process killed after 16,000 of them are written. Today pack.json is left at 16,000 bytes of JSON that stops in the middle. A later readPack probably cannot decode that, so the article is lost offline until it is downloaded again. If the new text goes to a neighbouring file first, the same kill leaves 16,000 bytes in pack.json.new, while pack.json still holds its previous contents in full.

Take next a detail whose round text is "2 May" while meta.roundCompletedAt is null, with storage running out during the meta write. Today same is false, pack.json is already the new version, meta.json has been emptied, and the exception leaves the block before refreshStates. With staging, the write to meta.json.new throws, neither stored file has been touched, both staging files are deleted, and the same exception leaves the block, again without refreshStates.

So I split the work into three phases: encode everything, stage everything, then replace. The pack text and, when needed, the meta text are built as strings before any file is opened. A null metaText then means that the round text has not moved, and it steers the staging, the replacement and the final refreshStates call alike, so those three cannot disagree.

A smaller option is to stage each file just before replacing it, which keeps the present order of the code. That does protect each file by itself, but a failed meta write still leaves the new pack next to the old meta. Staging both first costs only a little reordering and covers the second example as well. Keeping a backup copy and restoring it on failure is another route, but a killed process never gets to run the restore, so something else would have to notice the backup on the next start.

For the replacement I use File.renameTo within the same directory, which is why the staging name is derived from the target's own parent. On the file systems this app is likely to run on, such a rename swaps the file in one step, so a concurrent reader sees either the old text or the new one. renameTo reports refusal only through its boolean, and that must not be ignored. In that case I write the text into the target directly, which is exactly what happens today, including the exceptions it raises. A refused rename therefore loses the new protection but does not lose the refresh.

The order of the two replacements matters, because they are still two steps. pack.json goes first. If the process dies in between, meta.json keeps its old roundCompletedAt, so the next run for that detail compares the texts, finds them different and writes the meta then. The other order would leave a meta claiming the new round beside an old pack, and the comparison of round texts would not reveal it. Once the meta is in place refreshStates runs, so it still never sees a meta that is not yet on disk.

Cleanup sits in a finally that deletes both staging files whatever happened. After a successful rename the delete finds nothing and simply returns false. A killed process skips the finally and can leave a .new file behind; the next run that gets as far as staging overwrites or deletes it, and the fixed name means leftovers cannot pile up. Anything that lists the pack directory or adds up its size could briefly notice the extra file, which still has to be checked.

There are costs and limits. For a moment the directory needs room for the old and the new text together, so on an almost full device a refresh may now fail where overwriting would just have fitted; it fails with the stored copy intact, which I consider the better outcome. I do not force the data to the device before the rename, so a sudden power loss is outside what this promises. Two simultaneous runs for one article would share staging names, but they already compete for the same stored files today.

A test should pin the failure first: make meta.json.new a directory holding a file, so that staging it fails, and check that pack.json and meta.json are byte for byte what they were and that refreshStates was not called. Beyond that, a run with a changed round text should give both new contents, one refreshStates call and no .new files, and a run with an equal round text should replace pack.json, leave meta.json alone and skip refreshStates. A stale pack.json.new full of garbage placed beforehand should make no difference to the result.

@@ -1,8 +1,10 @@
 /*
  * Refreshes an article's offline files as a coroutine block. It reads the stored pack and meta
- * through the OfflineManager and writes pack.json from the pack with the new detail. It then
- * rewrites meta.json and calls refreshStates only when the round text moved. invoke copies the
- * block through create and runs it at once.
+ * through the OfflineManager and encodes the pack with the new detail, plus the meta when the
+ * round text moved. The texts are staged beside pack.json and meta.json and take their places
+ * only once all of them are written, so a run that fails before that leaves the stored files as
+ * they were. refreshStates is called only when meta.json was replaced. invoke copies the block
+ * through create and runs it at once.
  */
 package app.sync;
 
@@ -28,6 +30,9 @@
 // Rewrites the stored offline pack of an article with its updated detail,
 // and its meta file when the derived value changed.
 public final class OfflinePackWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Added to the name of a stored file to get the name of its staging file.
+    private static final String STAGING_SUFFIX = ".new";
+
     public final OfflineManager repository;
     public final ArticleDetail detail;
 
@@ -43,6 +48,19 @@
         super(2, continuation);
         this.repository = repository;
         this.detail = originalDetail;
+    }
+
+    // The staging file lies in the target's own directory, so the move never crosses file systems.
+    private static File stagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    // Moves the staged file over the target. If the file system refuses the move, the text is
+    // written into the target directly, and a failure of that write reaches the caller.
+    private static void replaceFile(File staged, File target, String text) {
+        if (!staged.renameTo(target)) {
+            FilesKt.writeText(target, text, Charsets.UTF_8);
+        }
     }
 
     @Override
@@ -73,12 +91,12 @@
         OfflinePack upd = OfflinePack.withArticle(
             previous, ComposeHelpers.cloneWithoutProgress(detail));
 
-        // pack.json is overwritten in full with the encoded pack; the detail stored there is the
+        // pack.json is replaced in full with the encoded pack; the detail stored there is the
         // cloneWithoutProgress copy, not detail itself.
-        File packFile = new File(manager.packDir(detail.articleId), "pack.json");
+        File dir = manager.packDir(detail.articleId);
+        File packFile = new File(dir, "pack.json");
         Json binary = AppJson.json;
-        FilesKt.writeText(packFile, binary.encodeToString(OfflinePack.Companion.serializer(), upd),
-            Charsets.UTF_8);
+        String packText = binary.encodeToString(OfflinePack.Companion.serializer(), upd);
 
         // Update meta only if round text changed
         String newRoundText = ComposeHelpers.getCurrentRoundText(detail);
@@ -86,14 +104,40 @@
         // writes nothing.
         boolean same = Intrinsics.areEqual(newRoundText, meta.roundCompletedAt);
 
+        File metaFile = new File(dir, "meta.json");
+        // Stays null when meta.json is to be left alone.
+        String metaText = null;
         if (!same) {
-            File metaFile = new File(manager.packDir(detail.articleId), "meta.json");
             KSerializer ser = OfflineMeta.Companion.serializer();
             
             // Copies every meta field but the last, which takes the new round text.
             OfflineMeta updMeta = new OfflineMeta(meta.articleId, meta.title,
                 meta.lang, meta.downloadedAt, meta.audioFile, newRoundText);
-            FilesKt.writeText(metaFile, binary.encodeToString(ser, updMeta), Charsets.UTF_8);
+            metaText = binary.encodeToString(ser, updMeta);
+        }
+
+        File stagedPack = stagingFile(packFile);
+        File stagedMeta = stagingFile(metaFile);
+        try {
+            // Neither stored file is touched until every new text is written beside it.
+            FilesKt.writeText(stagedPack, packText, Charsets.UTF_8);
+            if (metaText != null) {
+                FilesKt.writeText(stagedMeta, metaText, Charsets.UTF_8);
+            }
+
+            // pack.json goes first: if the run dies before meta.json follows, the old round text
+            // is still stored, so the next run sees the difference and replaces the meta then.
+            replaceFile(stagedPack, packFile, packText);
+            if (metaText != null) {
+                replaceFile(stagedMeta, metaFile, metaText);
+            }
+        } finally {
+            // Moved files are already gone; this clears what a failed or killed run left behind.
+            stagedPack.delete();
+            stagedMeta.delete();
+        }
+
+        if (metaText != null) {
             // refreshStates runs only after a meta change, and only once the new meta is on disk.
             manager.refreshStates();
         }
